A bottom sheet that opens expanded does not survive having its view recreated. After a rotation, a sheet that the user has dragged down to its collapsed height jumps back to fully expanded. When the same fragment instance is detached and attached again, the new dialog gets no show listener, and the reused root view still belongs to the old dialog. We want such a sheet to come back in the state in which the user left it, and at full height when configured so. First openings must stay as they are. It is acceptable that setupShowListener then runs for every view.

There are two different ways in which a sheet's view gets recreated, and the present code fails in both. On a configuration change the fragment itself is a new instance, and only the saved instance state crosses over. On a detach and attach, or on a return from the back stack after a replace, the instance stays and only its view and its dialog are rebuilt. I want the sheet to come back as the user left it in both cases, so I need a solution that covers a fresh instance as well as a reused one.

The rotation case is the simpler one. The show listener always ends with BottomSheetBehavior.from(bottomSheet).state set to STATE_EXPANDED. It does not ask whether this is the first opening or a restored one. The material library can restore a behavior's state by itself as part of the dialog's view hierarchy, but the listener runs once the dialog is shown and overrides whatever has been restored. The jump back to expanded is therefore caused by this class, and it has to be fixed here.

The reused instance fails for a different reason. setupShowListener is called inside the loading == null check, so it runs once per fragment instance. A DialogFragment, however, drops its dialog in onDestroyView and builds another one for the next view. The listener stays on the discarded dialog, and the second dialog has none. Creating the loading dialog and calling viewModel.onReady really are instance work, but the listener belongs to the dialog, so it was put in the wrong group.

Moving that call alone is not enough, because binding is lazy and every onCreateView returns the same root. After the first dialog is dismissed, its sheet container still holds that root as a child. DialogFragment refuses a content view that already has a parent and throws an IllegalStateException, so the second dialog would never get far enough to show anything. The root has to be removed from its old parent between the two views, and onDestroyView is the natural place for that.

I consider dropping the lazy binding and inflating again for each view, which is the more usual fragment pattern. But binding is a public val, and subclasses probably keep references to its views or assume that it lives as long as the instance. Fragments such as those behind Hilt_MoreFragment and Hilt_TransactionFilter extend this class, so a changed binding lifetime would reach all of them. Detaching the root keeps the documented promise of one binding per instance and costs one line.

For the sheet state I keep one private field, sheetState, which starts as STATE_EXPANDED. A BottomSheetCallback updates it, the show listener applies it, and onSaveInstanceState writes it to the bundle. The field alone serves the reused instance, because onCreate does not run again on a reattach. The bundle serves the new instance, where onCreate reads the value back. With a null bundle onCreate sets STATE_EXPANDED, so an instance that is created afresh does not inherit an old position.

A smaller alternative is to force STATE_EXPANDED only when savedInstanceState is null and to trust the library's own restoration otherwise. That would probably handle rotation, but a detached fragment gets no saved bundle for its next view, so the user's position would be lost there. Reading the behavior's state in onDestroyView is another option, but it may catch the sheet in the middle of a drag. Recording the state whenever the sheet comes to rest avoids both problems.

The callback has to be selective. STATE_DRAGGING and STATE_SETTLING are only passing states, and setState rejects them with an exception, so they must never reach the field. STATE_HIDDEN means that the user has swiped the sheet away, and reopening a dialog as hidden would be pointless. I record only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If a rotation comes while the first opening is still settling, the field still holds STATE_EXPANDED, which is where the sheet was heading.

Full height needs some care once the target may be collapsed. The listener sets layoutParams.height to MATCH_PARENT without asking for a layout. When the state then goes from collapsed to expanded, the movement itself tends to bring the sheet up to date. A new dialog normally starts collapsed, though, so assigning STATE_COLLAPSED changes nothing and the new height could stay unapplied until some later layout. I call requestLayout right after setting the height, which also lets the behavior settle against the new size in the expanded case.

Take a sheet with expanded and fullScreen both true that the user drags down to its collapsed height before rotating the device. Under the present lines the new instance's listener assigns STATE_EXPANDED, and the sheet covers the screen again. Under the new lines the callback has stored STATE_COLLAPSED, onSaveInstanceState puts it in the bundle, onCreate reads it, and the listener assigns STATE_COLLAPSED. If the user never touches the sheet, the stored value is STATE_EXPANDED and the result is the same as today.

Now take the same sheet detached and attached again without a rotation. At present loading is no longer null, so setupShowListener is skipped, and the root handed back still has its old parent, which makes DialogFragment throw. With the new lines onDestroyView frees the root, onCreateView sets a listener on the new dialog, and that listener applies sheetState. The loading dialog is still created only once and onReady still runs only once, because both stay inside the null check.

Subclasses can notice one thing: setupShowListener is open, and an override now runs on every view creation. An override that sets a listener on dialog benefits from this, since it had the same flaw, but one that does other one-time work would repeat it, so the existing overrides still have to be checked. I keep the call ahead of observeViewModel and setupViews, so a listener that a subclass sets in setupViews still wins. Sheets with expanded set to false still get no listener, and their stored value is never applied.

Tests should run a small subclass in a fragment scenario. One case collapses the sheet, recreates the activity and expects STATE_COLLAPSED, and a second leaves the sheet alone and expects STATE_EXPANDED. A third detaches and reattaches the fragment, then checks that no exception is thrown, that the collapsed state and the MATCH_PARENT height are back, and that onReady was called exactly once. A last case with isExpanded set to false should confirm that the sheet still opens collapsed.

@@ -2,8 +2,10 @@
  * Base for bottom sheet fragments that build a view binding lazily, run coroutines on a
  * main-thread scope, and tie a view model's loading and dialog-event LiveData to a loading dialog.
  * onAttach stores the context that onCreateView later needs for the Loading dialog and for toasts.
- * onCreateView reads the arguments and does one-time setup for the instance. It then observes the
- * view model and calls setupViews. The scope is cancelled in onDestroy.
+ * onCreateView reads the arguments, does one-time setup for the instance and sets the show listener
+ * on the current dialog. It then observes the view model and calls setupViews. The state in which
+ * an expanded sheet comes to rest is kept across view recreation and in the saved instance state.
+ * onDestroyView frees the root view for the next dialog. The scope is cancelled in onDestroy.
  */
 package com.garnedor.bestbudget.base
 
@@ -29,6 +31,24 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
+     * The state in which the sheet last came to rest, and the one the next dialog opens in. It
+     * stays at expanded until the user moves the sheet.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states that cannot be set again, and a hidden
+            // sheet is on its way out, so none of them is kept.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+    /**
      * Both flags default to true and change only when arguments exist; a bundle that lacks a key
      * yields false, because getBoolean defaults to false.
      */
@@ -38,7 +58,7 @@
     var loading: Loading? = null
     /**
      * Lazy, so one binding lives for the whole instance and every onCreateView returns the same
-     * root view.
+     * root view. onDestroyView detaches that root so that the next dialog can take it.
      */
     val binding: V by lazy {
         bindingFunction.invoke(layoutInflater)
@@ -58,18 +78,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Only a new or restored fragment passes here. When just the view is recreated, the field
+        // keeps its value.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         loadArguments()
-        // The null check makes loading creation, onReady and the show listener run once per
-        // instance, not again when the view is recreated.
+        // The null check makes loading creation and onReady run once per instance, not again when
+        // the view is recreated.
         if (loading == null) {
             loading = Loading(mContext)
             loading?.createDialog()
             viewModel.onReady()
-            setupShowListener()
         }
+        // Each new view comes with a new dialog, which needs its own show listener.
+        setupShowListener()
         // Observers are registered on every view creation because each new view has a new
         // viewLifecycleOwner.
         observeViewModel()
@@ -88,6 +113,18 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dismissed dialog still holds the root as a child, and DialogFragment rejects a view
+        // that already has a parent.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -101,15 +138,23 @@
     }
 
     open fun setupShowListener() {
-        // Once shown, open the sheet fully and optionally stretch it to full height
+        // Once shown, optionally stretch the sheet to full height and bring it to its last state,
+        // which is expanded on the first opening
         if (expanded) dialog?.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as? BottomSheetDialog)
                 ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?: return@setOnShowListener
             // fullScreen only matters when expanded is true, since no show listener is set
             // otherwise.
-            if (fullScreen) bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            if (fullScreen) {
+                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // A sheet that returns collapsed does not move, so the height needs its own layout.
+                bottomSheet.requestLayout()
+            }
+            BottomSheetBehavior.from(bottomSheet).apply {
+                addBottomSheetCallback(sheetStateCallback)
+                state = sheetState
+            }
         }
     }
 
@@ -122,4 +167,8 @@
     fun showToast(msg: String) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "bottomSheetState"
+    }
 }
